Reordering volumes assigns wrong order numbers when they are not consecutive. After a drag, the sort list renumbers the moved range on the assumption that order_num values run 1, 2, 3 without gaps. Once a volume has been deleted, or the server hands out spaced numbers, a drag gives other volumes values that never existed, and the values that did exist vanish. Everything saved or compared later then disagrees with the real numbering. After a move, each affected position should keep exactly the order value it held before the move, whatever the spacing.

When a drag finishes with fromPosition different from toPosition, the listener records the pair of volume ids. It then fixes up order_num on the adapter's list, which is already in the new order. Moving down, the volume now at toPosition takes the value of its new upper neighbour, and every bean from fromPosition up to toPosition - 1 is decremented by one. Moving up, the volume at toPosition takes its new lower neighbour's value, and every bean from toPosition + 1 through fromPosition is incremented by one. The comment's example, A1 B2 C3 D4 with B moved from 1 to 3, comes out as A1 C2 D3 B4, which is right.

The trouble is the plus and minus one. They only keep the set of values intact when the values in the range differ by exactly one. Take A1 B2 C5 D7 and move B from 1 to 3. The list becomes A C D B. B takes D's 7, C drops to 4 and D to 6, so the result is A1 C4 D6 B7. The values 2 and 5 are gone, and 4 and 6 are invented. Moving D from 3 up to 1 in the same list gives A D B C. D takes B's 2, B becomes 3 and C becomes 6. Now 5 and 7 are lost. The relative order survives, but the numbers no longer match anything the volumes had.

What should really happen is simple to state. The positions between fromPosition and toPosition are permuted among themselves. So each position should end up holding the order value that sat at that same position before the move. The set of values is preserved exactly, gaps and all, and for the consecutive case the result is identical to what the arithmetic gives today.

The old values are already at hand. The existing comment says originalVolumes still holds the order before this move, and the ids are read from it by fromPosition and toPosition for that reason. Reading originalVolumes.get(i).getOrder_num() for every i in the range therefore lists the old values in old position order. I take first and last as the minimum and maximum of the two positions. That covers both directions with one piece of code and drops the two mirrored branches. I copy the values into an array, then walk the range again and give volumeBeans.get(i) the value stored for i.

Reading everything before writing anything is essential. The snapshot is refreshed with addAll(activity.adapter.getData()), so after the first move originalVolumes holds the very same bean objects as the adapter list, and probably did from the start. Setting order_num on one bean changes it in the snapshot too. If I interleaved reads and writes, I would read values I had just overwritten. A rotation also cannot be done by plain pairwise copying without one value being lost, so a temporary copy is needed anyway.

I hold the values in an int array. The present lines do plain - 1 and + 1 on getOrder_num() and pass the result back to setOrder_num. So order_num is probably an int, but that still has to be checked against VolumeBean. I considered renumbering the whole list from 1 instead. That would also invent values whenever the stored numbering has gaps, and it would touch volumes outside the moved range for no reason, so keeping each position's old value is the narrower and more faithful fix.

Bounds need no new handling. first and last are the same two positions already used to index originalVolumes for the ids, and both lists have the same length after each refresh. An adjacent move such as 2 to 3 swaps two values. A move to the top or bottom works the same way. The recorded VolumeSortBean, cacheKey, statusText and the enabling of pageHeadFunctionText stay exactly as they are. The snapshot refresh is unchanged too, and it now also guarantees that the next move reads order values in the new position order. The class header comment and the example comment describe the old shifting and need to say the new thing.

A test should check several cases. For A1 B2 C3 D4 it should get the same results as now, both moving down from 1 to 3 (A1 C2 D3 B4) and moving up from 3 to 1 (A1 D2 B3 C4). For A1 B2 C5 D7, moving 1 to 3 should give C2 D5 B7 and leave A at 1. Moving 3 to 1 should give D2 B5 C7. Two successive moves on a gapped list should keep the multiset of values unchanged, and positions outside the range must never be touched.

Nothing a caller passes changes. The activity still constructs the listener with itself and its ItemTouchHelper. The only difference anyone observes is the order_num values left on the beans after a move.

@@ -2,7 +2,8 @@
  * Reacts to drags in the volume-sort list, whose adapter data holds VolumeBean rows in display
  * order. A drag-handle click starts the drag through the given ItemTouchHelper. Each completed
  * move enables pageHeadFunctionText the first time, records a VolumeSortBean in
- * activity.sortBeans, shifts order_num values to match the new order, and refreshes
+ * activity.sortBeans, hands the order_num values of the moved range back out so that each
+ * position keeps the value it had before the move, and refreshes
  * activity.originalVolumes as a snapshot of the current list.
  */
 package com.aldalix.editor.view.volume.activity;
@@ -46,7 +47,8 @@
             }
             // originalVolumes still holds the order before this move, so fromPosition gives the
             // moved volume and toPosition the volume it displaced; cacheKey and statusText carry
-            // the two ids.
+            // the two ids. Until order_num is set below, it also lists the order values by their
+            // old positions.
             activity.cacheKey = activity.originalVolumes.get(fromPosition).getId();
             activity.statusText = activity.originalVolumes.get(toPosition).getId();
             VolumeSortBean bean = new VolumeSortBean();
@@ -54,21 +56,22 @@
             bean.setTo_volume_id(activity.statusText);
             activity.sortBeans.add(bean);
             List<VolumeBean> volumeBeans = activity.adapter.getData();
-            // Example, moving down from 1 to 3 with orders A1 B2 C3 D4: the list is now A C D B
-            // with orders 1 3 4 2. B takes D's 4, and C and D drop to 2 and 3.
-            if (fromPosition < toPosition) {
-                volumeBeans.get(toPosition).setOrder_num(volumeBeans.get(toPosition - 1).getOrder_num());
-                for (int i = fromPosition; i < toPosition; i++) {
-                    volumeBeans.get(i).setOrder_num(volumeBeans.get(i).getOrder_num() - 1);
-                }
-            } else if (fromPosition > toPosition) {
-                volumeBeans.get(toPosition).setOrder_num(volumeBeans.get(toPosition + 1).getOrder_num());
-                for (int i = toPosition + 1; i <= fromPosition; i++) {
-                    volumeBeans.get(i).setOrder_num(volumeBeans.get(i).getOrder_num() + 1);
-                }
+            // Every position between fromPosition and toPosition keeps the order_num it had before
+            // the move, so the values are read from the snapshot first and then handed out again in
+            // the new order. Example, moving down from 1 to 3 with orders A1 B2 C5 D7: the list is
+            // now A C D B, and positions 1 to 3 take 2, 5 and 7 again, giving C2 D5 B7. Gaps in the
+            // numbering stay where they were and no value is made up.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            int[] orders = new int[last - first + 1];
+            for (int i = first; i <= last; i++) {
+                orders[i - first] = activity.originalVolumes.get(i).getOrder_num();
             }
-            // The snapshot is replaced so that the next move's positions are read against this
-            // order.
+            for (int i = first; i <= last; i++) {
+                volumeBeans.get(i).setOrder_num(orders[i - first]);
+            }
+            // The snapshot is replaced so that the next move's positions and order values are read
+            // against this order.
             if (activity.originalVolumes.size() > 0) {
                 activity.originalVolumes.clear();
             }
